Saving one stranger is slower than it needs to be. The stranger row and each of its icon rows are written separately, so a single save pays for several database commits, and the cost grows with the number of icons. Checking whether a stranger exists is also wasteful, because it loads the full matching record only to see whether there is one.

Please make a single save cost one commit however many icons it carries, and make the existence check read no records. Return values, batch saves and their callback should behave as they do now.

A stranger save has several steps: it writes the stranger, deletes the icon rows whose Valid equals the composite key, then puts the entity's icons back. In a batch, insertMultObject wraps all of that in one runInTx on the async session. A direct call to insertObject has no such wrapper. It goes straight to insertOrReplace on the session, and greenDAO gives a write outside a transaction a transaction of its own. The icon writes that follow most likely do the same, one by one.

On SQLite the commit is usually the expensive part of a small write, far more than the row itself. Take stranger "9" for current user "42", with three icons and nothing stored yet. Under the present code that is one commit for the row with key "9_42" and probably one for each icon, so four in all. If old icons exist, their deletion adds at least one more. With the whole save inside a single transaction it is one commit, whether there are three icons or thirty.

The session already offers what I need. callInTx takes a Callable, runs it between begin and commit, and hands back its value, which suits a method that returns a boolean. runInTx, which the batch uses, would need a mutable holder to get the flag out of the Runnable. I therefore import Callable and let insertObject return whatever the steps inside report.

The steps themselves move under a private method, writeStranger, with their body untouched. insertObject opens the transaction and calls it, and the batch loop calls it directly. If the loop kept going through insertObject, a batch of fifty strangers would open fifty nested transactions inside the outer one. Those would not reach the disk, but they are pure overhead on the path that handles the most rows. The batch loop also stops asking DaoUtils for a manager on each stranger, since the method it needs is on this class.

I considered replacing the icon deletion with a bulk delete query, which would avoid reading the old icons first. greenDAO's bulk delete does not detach entities from the session cache, so a deleted icon could still come back when loaded by key. That is a change in behaviour for a smaller gain than the commits, so I leave the icon steps as they are.

Failure handling needs care. The present comment promises that an exception in any step is logged and gives false, even if the stranger row was already written. writeStranger still returns false rather than throwing, so callInTx sees a normal return and commits what was written, as today. In the batch, a false result still throws "Could not store stranger " plus the key, which rolls everything back and skips the callback. A failure to begin or commit surfaces from callInTx itself; insertObject catches it, logs it in the same way and returns false, because flag is never assigned.

There is one corner where a partial save ends differently. If the icon deletion runs in a nested transaction of its own, which is probable, and that one fails, Android refuses to commit the outer one too, so the stranger row goes back with it. Batches already work under that rule. It takes a database-level failure to get there, and the new comment says so instead of promising that the row stays. In exchange, a process killed halfway through a single save no longer leaves a stranger with half its icons.

The other waste is in isExitV2StrangerModel. It filters on the composite key and ParentId, calls list(), and then only asks whether the result is empty. Every column of the match is read and a StrangerEntity is built or fetched from the cache, just to be dropped. A count query on the same builder answers the question without materialising anything. For "9" and user "42" with one stored row, the list has one element and the answer is true; the count is 1, and 1 > 0 is true. With no row, the list is empty and the count is 0, so both give false.

Callers are not affected at the source level. DaoUtils creates the StrangerModelManger and hands it out, and the public methods keep their names, parameter types and return types. Marking the insertObject parameter final only lets the anonymous Callable capture it. The comments that describe batches going through insertObject, and single saves as loose steps, would become false, so I bring them in line.

Tests should pin the results first: a save with icons returns true and leaves exactly those icons under the key, and a second save with fewer icons leaves no stale ones. A batch with one failing stranger should store nothing and never call the callback. The existence check should be true after a save, and false for an unknown id or for the same stranger under another user. To guard the gain itself, a test could count transactions on a wrapped database during one save with several icons and expect a single outermost one.

@@ -3,8 +3,9 @@
  * rows. A stranger's composite key is the stranger's user id, an underscore, then the current user
  * id, and its ParentId is the current user id; lookup, removal and existence checks filter on
  * both. A save writes the stranger, deletes the icon rows whose Valid equals that key, then
- * reinserts the entity's icons stamped with it. Batch saves run those single saves inside one
- * async transaction. The other helpers convert between strings and the icon wrapper types.
+ * reinserts the entity's icons stamped with it, all in one transaction. Batch saves run the same
+ * steps for every stranger inside one shared async transaction. The other helpers convert between
+ * strings and the icon wrapper types.
  */
 package com.evmebex.android.greendao.dao;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -57,8 +59,9 @@
     /**
      * Returns true once the transaction is handed to the async session, before the inserts run, so
      * the callback, not the return value, signals completion. Inside the transaction each stranger
-     * goes through insertObject. A false result throws, which rolls the transaction back and skips
-     * the callback. A null or empty list returns false and queues nothing.
+     * goes through writeStranger, which relies on this transaction instead of opening one per
+     * stranger. A false result throws, which rolls the transaction back and skips the callback. A
+     * null or empty list returns false and queues nothing.
      */
     public boolean insertMultObject(final List<StrangerEntity> objects, final ResultCallBack resultCallBack) {
         boolean flag = false;
@@ -68,7 +71,7 @@
                     @Override
                     public void run() {
                         for (StrangerEntity object : objects) {
-                            if (!DaoUtils.getStrangerModelMangerInstance().insertObject(object)) {
+                            if (!writeStranger(object)) {
                                 throw new RuntimeException("Could not store stranger " + object.getCompositeKeys());
                             }
                         }
@@ -86,10 +89,35 @@
     }
 
     /**
+     * Saves one stranger and its icons in a single transaction, so the save costs one commit
+     * however many icons there are. The result is that of writeStranger; a transaction that cannot
+     * be opened or committed is logged and returns false.
+     */
+    public boolean insertObject(final StrangerEntity object) {
+        boolean flag = false;
+        try {
+            flag = DaoManager.getInstance().getDaoSession().callInTx(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return writeStranger(object);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return flag;
+    }
+
+    /**
+     * Writes the stranger row and replaces its icon rows. Call it inside a transaction, otherwise
+     * the rows are committed separately.
+     *
      * The result reflects only the stranger row, since icon writes are not checked. An exception
-     * in any step is logged and returns false, even if the stranger row was already written.
-     */
-    public boolean insertObject(StrangerEntity object) {
+     * in any step is logged and returns false. It does not undo the earlier steps by itself: they
+     * are kept if the surrounding transaction still commits, which it cannot do once a transaction
+     * nested in it has failed.
+     */
+    private boolean writeStranger(StrangerEntity object) {
         boolean flag = false;
         try {
             if(DaoManager.getInstance().getDaoSession().insertOrReplace(object) != -1){
@@ -195,9 +223,8 @@
     public boolean isExitV2StrangerModel(String user_id) {
         QueryBuilder qb = DaoUtils.getStrangerModelMangerInstance().getV2StrangerModelDao().queryBuilder();
         qb.where(qb.and(StrangerEntityDao.Properties.CompositeKeys.eq(user_id + "_" + UserInfoUtils.getUserId()), StrangerEntityDao.Properties.ParentId.eq(UserInfoUtils.getUserId())));
-        @SuppressWarnings("unchecked")
-        List<StrangerEntity> users = qb.list();
-        return users != null && !users.isEmpty();
+        // Counts in the database, so no StrangerEntity is loaded just to test for a match.
+        return qb.buildCount().count() > 0;
     }
 
     public boolean hasV2StrangerModel() {
